Pinch handling only ever knows the first two fingers that touch the screen. A third finger is ignored completely, even while it stays down. So if one of the pinching fingers lifts while two others remain, no pinch is possible with the fingers still on the glass until everything is released. This happens easily on tablets and with palm contact.

Every finger that is down should be followed. When a pinching finger lifts and another finger is waiting, the current pinch should end and a new pinch should begin with the fingers still down. Begin, move and end reports should keep their present meaning.

Today the recognizer records a pointer in `mPoints` only while fewer than two are held. As soon as two are present, it takes their distance as `mDistance` and posts a begin report with phase 1. Moves and ends are honoured only for ids already in the map. The map therefore never grows past two entries. Any finger that arrives while a pair is held is simply not stored.

That gap shows up when a pair member lifts. `onTouchEnd` posts the phase 3 report and removes the id, which leaves one pointer. The comment there says a new touch then forms a fresh pair. But a finger that was already down before the lift is not a new touch: its begin event came and went while the map was full. Its moves hit the `containsKey` check and are dropped, and its eventual end is dropped too. The user is left pinching with two real fingers and getting no reports at all.

Example: pointer 0 at (0,0), pointer 1 at (30,40), pointer 2 at (100,40). Under the present lines, 0 and 1 pair with a baseline of 50, and pointer 2 is discarded. Pointer 0 lifts at (0,0). That gives phase 3 with scale 1 at center (15,20), and then the map holds only pointer 1. Pointer 2 moving to (135,40) produces nothing. Under the new lines, pointer 2 is stored on arrival. When pointer 0 lifts, the same phase 3 report goes out. Then pointers 1 and 2 become the pair with a baseline of 70, and a phase 1 report goes out at (65,40). The move to (135,40) gives distance 105, so scale 1.5, at center (82,40), with the x value truncated by the integer midpoint.

The fix has two halves. The map stops being the pair and becomes the set of all held pointers, so that `onTouchBegin` stores every finger. The pair gets explicit identity: two ids, `mFirstId` and `mSecondId`, plus a `mPinching` flag that is true from the begin report to the end report.

I considered keeping the implicit rule that the pair is whatever the first two entries of the TreeMap are. That breaks as soon as a third finger is stored. The TreeMap orders by id, and Android probably hands a new finger the lowest free pointer id. A late finger could then slot in ahead of a pair member and silently swap the pair mid-gesture, making the scale jump against a baseline taken from different fingers. Explicit ids avoid that.

With explicit ids, `distance()` and `getCenter()` no longer walk the map's values with an iterator. They look up the two pair ids instead, and they return 0 and (0,0) when no pinch is running. Their doc comments change to match. The `Iterator` import is no longer used by anything, so it goes.

The begin logic moves into a private `startPinch(firstId, secondId)` helper because two paths need it. The first is `onTouchBegin`, when no pinch runs and the map now holds two pointers. Without a running pinch at most one other pointer is held, so the partner is whichever of `firstKey()` and `lastKey()` is not the new id. The second is `onTouchEnd`, when a pair member lifts and someone is waiting. The helper sets the ids and the flag first and only then computes the baseline and center, because both of those now depend on the flag. The existing comment about begin always reporting scale 1 still holds there. A small `isPairMember` check replaces the old `mPoints.size() == 2` tests in move and end.

In `onTouchEnd`, the order matters. The lifting pointer's final position is stored, and the phase 3 report is computed while both pair members are still in the map, exactly as now. Only then is `mPinching` cleared, the partner id remembered and the pointer removed. After that I scan the remaining keys in TreeMap order and take the first one that is not the partner. That means the lowest waiting id wins when several fingers wait, which is deterministic and easy to test. If no such key exists, no new pinch starts, and a later touch pairs with the survivor through `onTouchBegin` as before.

A waiting pointer that lifts takes the other branch. It is removed without any report, since it never joined a pinch. Waiting pointers do get their positions refreshed by `onTouchMove`, because the map check passes for them. The pair check then stops any report. This matters: when a waiting finger is promoted, the new baseline must come from where it actually is, not from where it first landed.

The game thread sees the hand-over as an end report followed by a begin report. Both are posted to the same thread in that order, so the phase sequence stays well formed: 3 closes the old pinch and 1 opens the new one at scale 1. I prefer that to carrying the old baseline over to the new pair. The old baseline was measured between different fingers and would give a meaningless jump in scale. The class header and the end-of-touch comment both describe the old two-pointer limit, so both are rewritten to describe the promotion.

For callers nothing changes in signature. The caller drives the three public methods with a finger id and a position, and those keep their names and parameters. With only two fingers, the sequence of reports is the same as today: the pair forms on the second begin, moves of either member report phase 2, and lifting either reports phase 3. One small difference remains. A repeated begin for an id that is already held now updates its stored position instead of being ignored, but it still produces no report while a pinch runs.

I leave the zero-baseline case alone. Two pointers landing on the same pixel still give `mDistance` of 0 and a non-finite scale, both today and after this change. That is a separate concern from pointer tracking. The `Log.d` in `onTouchMove` also stays as it is.

A test should pin down several things. Two fingers behave exactly as before. A third finger down during a pinch produces no reports of its own. When a pair member lifts with a third finger down, phase 3 is followed by phase 1 at the midpoint of the survivor and the waiting finger, with scale 1. A following move of the promoted finger yields the ratio against the new baseline, 1.5 in the example above. A test should also check that lifting a waiting finger posts nothing. Finally, with two fingers waiting, the lower id is the one promoted.

@@ -1,8 +1,11 @@
 /*
- * Tracks up to two touch pointers and turns their movement into pinch events for the game thread.
- * onTouchBegin records pointers until two are held, then stores their distance as the baseline.
- * onTouchMove and onTouchEnd update the pointer that moved and report the current distance divided
- * by that baseline, together with the midpoint of the pair. Each report is posted to
+ * Tracks every touch pointer and turns the movement of two of them into pinch events for the game
+ * thread. onTouchBegin records each pointer; when no pinch is running and two pointers are held,
+ * they become the pinch pair and their distance is stored as the baseline. onTouchMove and
+ * onTouchEnd update the pointer that moved and, for a pair member, report the current distance
+ * divided by that baseline, together with the midpoint of the pair. When a pair member lifts while
+ * other pointers are still held, the remaining member is paired with the waiting pointer of lowest
+ * id and a new pinch begins from their current positions. Each report is posted to
  * MainActivity.gameThread with a last argument of 1 on begin, 2 on move and 3 on end, and is
  * dropped when that thread is null. A pointer must be recorded by onTouchBegin first, or its moves
  * and ends are ignored.
@@ -16,42 +19,38 @@
 import com.telvinix.sf.GameThread;
 import com.telvinix.sf.MainActivity;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class PinchGestureRecognizer {
 
     /**
-     * Keyed by pointer id. Only onTouchBegin adds keys, and only while fewer than two are held, so
-     * the map never holds more than two pointers.
+     * Keyed by pointer id. Holds every pointer recorded by onTouchBegin and not yet ended, so
+     * pointers beyond the pinch pair wait here until a pair member lifts.
      */
     TreeMap<Integer, Point> mPoints = new TreeMap<Integer, Point>();
     /**
-     * Baseline distance in pixels, taken when the second pointer arrives. Every later scale is
+     * Ids of the two pointers forming the current pinch. They are meaningful only while
+     * mPinching is true.
+     */
+    int mFirstId;
+    int mSecondId;
+    /** True from the begin report of a pinch until its end report. */
+    boolean mPinching;
+    /**
+     * Baseline distance in pixels, taken when the pinch pair is formed. Every later scale is
      * relative to it: 50 at start and 100 now gives 2.0.
      */
     float mDistance;
 
     public void onTouchBegin(int pointerId, float x, float y) {
 
-        if (mPoints.size() < 2) {
-            // Coordinates are truncated to whole pixels here, so distance and midpoint work on
-            // ints.
-            mPoints.put(pointerId, new Point((int) x, (int) y));
-            if (mPoints.size() == 2) {
-                mDistance = distance();
-                final Point p = getCenter();
-                GameThread gameThread = MainActivity.gameThread;
-                if (gameThread != null)
-                    gameThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Begin always reports scale 1, since the baseline was just taken from
-                            // these same two points.
-                            CAndroidApplication.onPinch(p.x, p.y, 1, 0, 1);
-                        }
-                    });
-            }
+        // Coordinates are truncated to whole pixels here, so distance and midpoint work on ints.
+        mPoints.put(pointerId, new Point((int) x, (int) y));
+        if (!mPinching && mPoints.size() == 2) {
+            // Without a running pinch at most one other pointer is held, so the new one pairs
+            // with it.
+            int otherId = mPoints.firstKey() == pointerId ? mPoints.lastKey() : mPoints.firstKey();
+            startPinch(otherId, pointerId);
         }
     }
 
@@ -61,7 +60,7 @@
             // movement. It is removed only afterwards, so the pair is still complete when the
             // scale is computed.
             mPoints.put(pointerId, new Point((int) x, (int) y));
-            if (mPoints.size() == 2) {
+            if (isPairMember(pointerId)) {
                 final float scale = distance() / mDistance;
                 final Point p = getCenter();
                 GameThread gameThread = MainActivity.gameThread;
@@ -72,17 +71,32 @@
                             CAndroidApplication.onPinch(p.x, p.y, scale, 0, 3);
                         }
                     });
+                mPinching = false;
+                int partnerId = pointerId == mFirstId ? mSecondId : mFirstId;
+                mPoints.remove(pointerId);
+                // A waiting pointer takes the place of the lifted one, so the pinch goes on with
+                // the fingers still down. The baseline is taken again from their current
+                // positions, and the lowest waiting id is chosen when several wait. With no
+                // pointer waiting, a later touch forms a fresh pair with the remaining one.
+                for (Integer id : mPoints.keySet()) {
+                    if (id != partnerId) {
+                        startPinch(partnerId, id);
+                        break;
+                    }
+                }
+            } else {
+                // A waiting pointer leaves without any report, since it never joined the pinch.
+                mPoints.remove(pointerId);
             }
-            // One pointer may remain after this. A new touch then forms a fresh pair, and the
-            // baseline is taken again from the new positions.
-            mPoints.remove(pointerId);
         }
     }
 
     public void onTouchMove(int pointerId, float x, float y) {
         if (mPoints.containsKey(pointerId)) {
+            // Waiting pointers are kept up to date too, so a baseline taken when one of them
+            // joins the pinch uses its current position.
             mPoints.put(pointerId, new Point((int) x, (int) y));
-            if (mPoints.size() == 2) {
+            if (isPairMember(pointerId)) {
                 final float scale = distance() / mDistance;
                 final Point p = getCenter();
                 GameThread gameThread = MainActivity.gameThread;
@@ -100,16 +114,15 @@
     }
 
     /**
-     * Euclidean distance between the two held pointers, or 0 when fewer than two are held. For
-     * example, (0,0) and (30,40) give 50. The order in which the TreeMap returns the pointers does
-     * not change the result.
+     * Euclidean distance between the two pointers of the pinch pair, or 0 when no pinch is
+     * running. For example, (0,0) and (30,40) give 50. The order of the pair does not change the
+     * result.
      */
     private float distance() {
         float distance = 0;
-        if (mPoints.size() == 2) {
-            Iterator<Point> it = mPoints.values().iterator();
-            Point first = it.next();
-            Point second = it.next();
+        if (mPinching) {
+            Point first = mPoints.get(mFirstId);
+            Point second = mPoints.get(mSecondId);
             float x= first.x - second.x;
             float y= first.y - second.y;
             distance = (float) Math.sqrt(x*x+y*y);
@@ -119,20 +132,45 @@
     }
 
     /**
-     * Midpoint using integer division, so (1,0) and (2,0) give (1,0). Returns (0,0) when fewer
-     * than two pointers are held.
+     * Midpoint of the pinch pair using integer division, so (1,0) and (2,0) give (1,0). Returns
+     * (0,0) when no pinch is running.
      */
     private Point getCenter() {
         Point p = new Point();
 
-        if (mPoints.size() == 2) {
-            Iterator<Point> it = mPoints.values().iterator();
-            Point first = it.next();
-            Point second = it.next();
+        if (mPinching) {
+            Point first = mPoints.get(mFirstId);
+            Point second = mPoints.get(mSecondId);
             p.x = (first.x + second.x) / 2;
             p.y = (first.y + second.y) / 2;
         }
 
         return p;
     }
+
+    private boolean isPairMember(int pointerId) {
+        return mPinching && (pointerId == mFirstId || pointerId == mSecondId);
+    }
+
+    /**
+     * Makes the two given held pointers the pinch pair, takes the baseline from their current
+     * positions and reports the begin of the pinch.
+     */
+    private void startPinch(int firstId, int secondId) {
+        mFirstId = firstId;
+        mSecondId = secondId;
+        mPinching = true;
+        mDistance = distance();
+        final Point p = getCenter();
+        GameThread gameThread = MainActivity.gameThread;
+        if (gameThread != null)
+            gameThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Begin always reports scale 1, since the baseline was just taken from
+                    // these same two points.
+                    CAndroidApplication.onPinch(p.x, p.y, 1, 0, 1);
+                }
+            });
+    }
 }
